Anyone who wants to react to only one or two player events, such as playback completion, still has to implement all thirteen callbacks of the player listener interface and fill the rest with empty stubs that return a value. The existing swipe-share listeners and any new listener carry this boilerplate, and every new callback added later breaks all of them. Provide a ready-made no-op base (`PlayerListener2.Adapter`) that listeners can extend, overriding only the notifications they care about. The interface itself, and the listeners that implement it directly, must keep working unchanged.

The interface declares thirteen abstract callbacks: binding state, player status, completion, live view id, error, show image, content info, player info, volume, stopped, playing state, content changed and contents list. Each returns a boolean documented only as "operation result". Every implementer has to provide a body for all of them, whether it needs the event or not.

That is a real burden for this interface. The two swipe-share listeners implement it directly, and each seems to use only a subset of the events. One mainly handles playing state, errors, volume and content changes. The other handles stopped state, contents lists and image display. The rest are very likely empty stubs that return a constant. The relay dispatches every event to every registered listener, so each listener has to exist for every event. This is the classic case for an adapter.

I want a nested abstract class inside the interface that implements every callback as a no-op. A member type declared in an interface is implicitly public and static, so callers reach it as the interface name plus the class name. It works on any Java level the project may target, with no need for default methods. That matters because this looks like an older Android code base, and I don't want to depend on Java 8 language features. Default methods are the other route the interface suggests. But they would change the interface's own contract and need a newer source level. The nested class leaves the interface itself untouched, so both existing implementers compile exactly as they do today.

Each no-op returns false. The docs only say "operation result", and the relay as it is used in the program calls the listeners and ignores the returned boolean. So the value has no effect on dispatch today. Within this interface, false is the most natural reading of "nothing was done". Making the class abstract, even though no method is abstract, stops anyone from registering a bare adapter that silently swallows everything. A subclass must at least exist.

I keep the raw List in the adapter's onGetContentsList so that it matches the interface signature exactly. A subclass that overrides it with the raw type keeps compiling. Switching to generics is a separate concern and I leave it alone. The parameter names in the adapter follow the names in the interface declarations. For onPlayerStatus that means current and duration, and for onPlayerInfo it means info and isName, so the overrides read the same as the contract. The class gets a short comment saying each callback does nothing and returns false, so a subclass author knows what they inherit.

The class Javadoc currently says only that this is a listener for PlayerClient2 notifications. I extend it to point at the adapter. That way someone writing a new listener finds the shortcut without reading to the bottom of the file.

For an example, take a listener that only wants completion. Today it declares "implements PlayerListener2" and writes thirteen methods. Twelve of them are stubs, and the relay calls onError(2) or onGetVolume(10, 0) into those stubs. With the change it extends the adapter and overrides only onCompletion. When the relay calls onError(2) on it, the inherited body returns false and nothing else happens. When the relay calls onCompletion(kind), the override runs as before. Behaviour for the two existing listeners is identical, because they don't use the adapter.

Nothing else in the interface changes. A test should pin down three things. First, an anonymous subclass of the adapter that overrides nothing returns false from every one of the thirteen callbacks. Second, an instance can be held as a PlayerListener2 and fed through the relay's iterator cast. Third, a subclass overriding a single method gets its own result back while all other calls still return false.

@@ -6,6 +6,9 @@
 
 /**
  * Listener for PlayerClient2 notifications.
+ * <p>
+ * Implementations that only need a few of the notifications can extend
+ * {@link PlayerListener2.Adapter} and override just the callbacks they use.
  *
  */
 public interface PlayerListener2 {
@@ -104,6 +107,63 @@
      */
     boolean onGetContentsList(List contentsList);
 
+    /**
+     * Base listener with empty implementations of every callback.
+     * Each callback does nothing and returns false.
+     */
+    abstract class Adapter implements PlayerListener2 {
 
+        public boolean onBindStateChanged(boolean bound) {
+            return false;
+        }
+
+        public boolean onPlayerStatus(int current, int duration) {
+            return false;
+        }
+
+        public boolean onCompletion(int type) {
+            return false;
+        }
+
+        public boolean onLiveViewIdChanged(int currentIndex, ContentsData cd) {
+            return false;
+        }
+
+        public boolean onError(int kind) {
+            return false;
+        }
+
+        public boolean onShowImage(String thumbnailUri) {
+            return false;
+        }
+
+        public boolean onContentInfo(String thumbnailUri, int playerKind, ContentsData cd) {
+            return false;
+        }
+
+        public boolean onPlayerInfo(String info, String isName) {
+            return false;
+        }
+
+        public boolean onGetVolume(int volume, int playbackDevice) {
+            return false;
+        }
+
+        public boolean onStopped(boolean isStop) {
+            return false;
+        }
+
+        public boolean onPlayingStateChanged(boolean isPlaying) {
+            return false;
+        }
+
+        public boolean onContentChanged(int index) {
+            return false;
+        }
+
+        public boolean onGetContentsList(List contentsList) {
+            return false;
+        }
+    }
 
 }
